The shared-file tests of the home screen say too little about the file that was shared. The fake provider answers every query with the path of the same note.txt, whatever Uri it is given, and nothing records what the app asked for. The test for an unreadable document only checks that no success is logged, so it would also pass if the app ignored the document altogether. The tests should show that the app looks up exactly the Uri it was handed, including when two different files are shared one after the other.

The fake `Files` provider takes a Uri in `query` and never looks at it. It writes note.txt into the files directory and returns that path in the DATA column. A test that shares another name would still be told about note.txt, and a mix-up between two Uris would go unnoticed. `Drive` has the same blind spot, since it returns the display name plan.txt for any Uri, though one fixed document is enough for its test.

The weaker of the two tests is the one for the document that cannot be read. After the waiting loop, its assertion is that no `TrackEvents` message contains `file_open_success`. That holds when the app tries the document and fails, which is the case the test is named for. It holds just as well when the app drops the intent, reads the wrong extra or never reaches the provider. A check for absence needs a companion check that the attempt took place.

The provider is the right place to observe this, because it is the only party in the test that sees the Uri the app really uses. I could look for more log messages instead, but that would tie the tests to event names I would have to guess. So `Files` keeps a list, `asked`, of every Uri it is queried for. `setupContentProvider` returns the provider it registers, so each test reads the list from its own instance. A static list would carry over between tests and need clearing in an `@After`.

`Drive` overrides `query` outright today, so recording in the base method alone would miss it. Rather than repeat the recording in the subclass, I let `query` record and then delegate to an overridable `describe`, which builds the row. `Drive` overrides only `describe` and still returns just the display-name column. `Files.describe` takes the file name from the last segment of the Uri, so the DATA path belongs to the file that was requested. For note.txt, the path and the written content are the same as before.

Two sequences show the difference. Share note.txt and then plan.txt: under the present lines the provider reports the note.txt path both times and keeps no trace of either request. Under the new lines it reports a note.txt path and then a plan.txt path, and `asked` holds the two Uris in that order. Now suppose the app never queried the unreadable document. The present test would pass, while the new one fails because `asked` is empty and does not contain the Uri.

Threads and repeats both matter here. The unreadable-document test sleeps and idles in a loop, which suggests that the work probably runs off the main thread, so the list is a `CopyOnWriteArrayList` and the new assertion comes after that loop. The app may also query one Uri several times, for instance once for a path and once for a name. The two-file test therefore compares the distinct Uris, which keeps their first-seen order without fixing a query count that the app is free to change.

Both existing tests build the same explicit `open_file` intent, and a third would copy it again. A small helper, `openFile`, takes the Uri and launches the home screen with it, and the comment about `setClass` moves there. The action, the data and the target activity are as they were. The helper also lets each test hold its Uri in a variable, so the value sent and the value expected cannot drift apart.

The tests should pin down three things: a single shared file is queried by its own Uri as well as logged as a success, two shared files are each queried in the order they arrive, and the unreadable document is queried yet yields no success. The existing log assertions stay as they are. One assumption still has to be checked by running the tests: that the app asks the provider about the unreadable document before giving up. The `Drive` class exists to supply a display name, so it very probably does, and if it does not, the test has been passing for the wrong reason.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -173,13 +174,20 @@
 
     /** A provider that names the shared file's local path, as the media store does. */
     open class Files : ContentProvider() {
+        /** Every Uri queried so far, oldest first. Safe for queries from a worker thread. */
+        val asked = CopyOnWriteArrayList<Uri>()
         /**
          * A provider has to report success from onCreate to be used.
          */
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
+            asked.add(uri)
+            return describe(uri)
+        }
+        /** Builds the row that answers a query for the Uri. */
+        protected open fun describe(uri: Uri): Cursor {
             // Writes a real file on each query, so the path reported in DATA exists.
-            val file = File(context!!.filesDir, "note.txt").apply { writeText("hello") }
+            val file = File(context!!.filesDir, uri.lastPathSegment!!).apply { writeText("hello") }
             return MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA)).apply { addRow(arrayOf(file.path)) }
         }
         override fun getType(uri: Uri) = "text/plain"
@@ -191,13 +199,29 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
+    /** Launches the home screen with the Uri of a shared file. */
+    private fun openFile(uri: Uri) {
+        // setClass makes the intent explicit while keeping the custom open_file action and the Uri
+        // as its data.
+        home(Intent("open_file", uri).setClass(app, ControlActivity::class.java))
+    }
+
+    @Test
+    fun eachSharedFileIsAskedForByItsOwnUri() {
+        val files = Robolectric.setupContentProvider(Files::class.java, "home.test.files")
+        val shared = listOf("note.txt", "plan.txt").map { Uri.parse("content://home.test.files/$it") }
+        shared.forEach { openFile(it) }
+        // The app may query one Uri several times, so only the distinct ones are compared.
+        assertEquals(shared, files.asked.distinct())
+    }
+
     @Test
     fun aSharedFileIsResolvedToAPath() {
         // Registers the provider under the authority that the content Uri below names.
-        Robolectric.setupContentProvider(Files::class.java, "home.test.files")
-        // setClass makes the intent explicit while keeping the custom open_file action and the Uri
-        // as its data.
-        home(Intent("open_file", Uri.parse("content://home.test.files/note.txt")).setClass(app, ControlActivity::class.java))
+        val files = Robolectric.setupContentProvider(Files::class.java, "home.test.files")
+        val uri = Uri.parse("content://home.test.files/note.txt")
+        openFile(uri)
+        assertTrue(uri in files.asked)
         // Success is read from the TrackEvents log the app writes.
         assertTrue(ShadowLog.getLogsForTag("TrackEvents").any {
             it.msg.startsWith("event- event_app_outside_intent_action_file_open_success")
@@ -209,22 +233,24 @@
         /**
          * Returns only a display-name column, with no DATA path.
          */
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
+        override fun describe(uri: Uri): Cursor =
             MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf("plan.txt")) }
     }
 
     @Test
     fun aDriveFileThatCannotBeReadIsLeftWithoutASuccess() {
         // Registers Drive under the authority that the Uri below names.
-        Robolectric.setupContentProvider(Drive::class.java, "com.google.android.apps.docs.storage")
-        home(Intent("open_file", Uri.parse("content://com.google.android.apps.docs.storage/document/plan"))
-            .setClass(app, ControlActivity::class.java))
+        val drive = Robolectric.setupContentProvider(Drive::class.java, "com.google.android.apps.docs.storage")
+        val uri = Uri.parse("content://com.google.android.apps.docs.storage/document/plan")
+        openFile(uri)
         // Gives the file-open work about one second (50 × 20 ms), idling the main looper in
         // between, before checking that no success was logged.
         repeat(50) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // The document was looked up, so the missing success is not just an ignored intent.
+        assertTrue(uri in drive.asked)
         assertTrue(ShadowLog.getLogsForTag("TrackEvents").none { it.msg.contains("file_open_success") })
     }
 
